The report panel lays out its KPI tiles in two rows, Total Sales with Expenses and Gross Profit with Net Profit, and each row repeats the same width, gap and alignment settings. A spacing change made to only one of them would leave the tiles misaligned. Define that layout once for both rows. The panel must look and behave exactly as it does now.

When `report.hasData` is true, the panel emits two consecutive `Row` calls for the KPI tiles. Both pass `Modifier.fillMaxWidth()`, `Arrangement.spacedBy(8.dp)` and `Alignment.Top`, and they differ only in the tiles inside. The four tiles are meant to read as a two-by-two grid, but nothing in the code ties the two rows together. The grid lines up only because the same three arguments are written out twice.

I move the shared `Row` settings into a small private composable, `KpiTileRow`, which takes the tiles as a content slot. The slot has to be typed `@Composable RowScope.() -> Unit`, because each tile receives `Modifier.weight(1f)` and, for the children of a `Row`, `weight` is only available inside a `RowScope`. That type needs one new import from the layout package the file already uses. I considered a helper that takes the labels, amounts and colours of two tiles, or a list of tile descriptions to loop over. Either would repeat the parameters of `Kpi` in a second signature, whereas the duplication is only in the row layout. With a slot, the `Kpi` calls stay as they are and the label, figure and colours of each tile can still be read together.

The helper must emit exactly one `Row` per call. Wrapping both rows in a single container would also remove the repetition, but the surrounding layout would then receive one child instead of two, and any spacing it puts between children would no longer apply between the KPI rows. With one `Row` per call, the parent still gets two children in the same order. The helper is private because only this panel needs it, and `ReportSection` keeps its signature, so callers are not affected. The tile lambdas read `report` just as the inline rows do, so a new report still reaches the tiles.

Take a panel 408 dp wide, and assume that `Kpi` applies the modifier it is given. Today each row subtracts the 8 dp gap and splits the remaining 400 dp into two tiles of 200 dp, and the shared row gives the same 200 dp. The difference shows when someone changes the gap to 12 dp. Under the present code, changing only the first row gives tiles of 198 dp above tiles of 200 dp, so the column edges no longer meet. With the shared row, the gap is a single value and all four tiles become 198 dp wide.

A useful UI test would render a report with data and check that Total Sales and Gross Profit have equal left edges and widths, and likewise Expenses and Net Profit. It should also check that the four labels appear in their present order. Such a test should pass both before and after this work, which is what a pure refactor calls for. A report without data still takes the other branch and shows only its message in place of the tiles, so it never reaches the helper.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -65,19 +66,11 @@
     if (!report.hasData) {
         Text("No transactions recorded for this period.", color = Gray500, fontSize = 13.sp)
     } else {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        KpiTileRow {
             Kpi("Total Sales", report.sales, Blue50, Blue700, Modifier.weight(1f))
             Kpi("Expenses", report.costs, Red50, Red700, Modifier.weight(1f))
         }
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        KpiTileRow {
             Kpi("Gross Profit", report.gross, Green50, Green700, Modifier.weight(1f))
             Kpi("Net Profit", report.net, Green50, Green700, Modifier.weight(1f))
         }
@@ -131,3 +124,17 @@
         Text("Download / Share PDF")
     }
 }
+
+/**
+ * One full-width row of KPI tiles. Every KPI row goes through here so that the tiles of
+ * neighbouring rows line up. The content runs in RowScope, so each tile sets its own weight.
+ */
+@Composable
+private fun KpiTileRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
